The class group list has no way to narrow it down. A teacher with many groups has to scroll to find one, and the adapter cannot be connected to a search box.

The list should be filterable by group name, ignoring case and surrounding spaces. The spacer row at the top has to stay where it is, and groups loaded or appended later should be filtered by whatever query is active. A position in the list must still point at the right group. The complete, unfiltered list must remain available for saving.

Today the adapter holds a single `items` list. The constructor and `setItems` copy the caller's list into it, `addItems` appends to it, and `getView` binds `items.get(position)`. Position 0 is special: that row is bound like the others, but its item view is set to GONE and `firstEmptyView` is shown instead. Every row that exists is displayed, so nothing can be hidden by a query, and the adapter is not `Filterable`. A search field or `SearchView` therefore has nothing to call.

I want the adapter to implement `Filterable` and to keep two lists. `allItems` holds everything the adapter was given, and `items` holds the rows currently shown. `getCount`, `getItem` and `getView` keep reading `items`, so those methods do not change. The constructor, `setItems` and `addItems` write to `allItems`. A small `applyQuery` then derives `items` from `allItems` and the current `query`.

The spacer row needs a decision. The element at index 0 is never displayed as a group, because its item view is GONE. If it went through the name match like the others, the first group that matched would land at position 0 and disappear behind the spacer. If nothing matched, the spacer itself would vanish. So the filter always keeps the first element of the full list at the front and matches only the rest. Position 0 stays the spacer row whatever the query, and the existing visibility code in `getView` can stay exactly as it is.

Indexing is the other reason the shown list must be what `getItems` returns. The class list screen looks up the tapped group with `getItems().get(position - 1)` for both the detail screen and `deleteGroup`. That offset is tied to the rows as displayed. If `getItems` returned the full list while a filter was active, a tap would open or delete the wrong group. So `getItems` keeps its name and returns the shown rows. A new `getAllItems` returns the complete list. The same screen also passes `getItems()` to `groupData.setClassGroupList`. With no query that is still the full list. While a query is active it would be only the matches, so that call should probably move to `getAllItems`. That still has to be checked in the activity and is not something this adapter can decide.

I want callers that never filter to get exactly what they get now. When the query is blank, `applyQuery` sets `items` to `allItems` itself, not to a copy. The list that `getItems` returns is then the adapter's own list, just as it is today: `setItems` replaces it with a fresh copy, and `addItems` appends to it in place. Anyone who stored the reference after `getItems` still sees later appends. A fresh list is built only when a real query is set.

A blank query covers null, empty and whitespace-only text, because clearing a search box usually sends an empty string and a stray space should not empty the list. Matching trims the query, lowercases it and the group name with `Locale.getDefault()`, and uses `contains`. For names typed by teachers, "contains" is more useful than "starts with". A group whose `getGroupName()` is null never matches. The name is read as a `CharSequence` and converted with `toString`, so it works whatever text type the bean returns.

Threading pulls the other way from the usual `Filter` pattern. That pattern matches on the worker thread in `performFiltering`. Here `allItems` is changed by `setItems` and `addItems` on the main thread, and `addItems` mutates it in place. Reading it from the worker thread could hit a concurrent modification or produce a result built from a stale list. I could guard it with a lock and a change counter, but a class's groups are a short list. So `performFiltering` returns an empty result, and `publishResults`, which runs on the main thread, records the constraint, runs `applyQuery` against the current `allItems` and calls `notifyDataSetChanged`. The `Filter` still coalesces rapid keystrokes and gives search widgets the usual `getFilter().filter(text)` entry point. A comment in the filter states this choice.

Take a full list whose names are, in order, the first element, "Grade 7 Math", "Grade 8 Physics" and "Reading Club". Today `getCount` returns 4 and all four rows are bound, with row 0 showing only the spacer. After `getFilter().filter("grade")`, the shown list holds the first element, "Grade 7 Math" and "Grade 8 Physics", and `getCount` returns 3. Row 0 is still the spacer, and `getItems().get(1)` is "Grade 7 Math". With the query " MATH ", the shown list is the first element followed by "Grade 7 Math", a count of 2. With a query that matches nothing, only the spacer row remains, and an empty full list gives an empty result.

New data has to respect the active query. If a search is active and the screen reloads through `setItems` or appends a page through `addItems`, showing the unfiltered rows would contradict what is in the search box. Both methods therefore end with `applyQuery` before `notifyDataSetChanged`. The screen's clearing call, `setItems` with an empty list, gives an empty shown list whatever the query. A null list still throws in the copy loop, as the constructor's comment already says. The constructor starts with no query, so `items` is `allItems`.

The comments need updating. The file header says the adapter backs a plain list and copies it. It stays true, but it should also state that a name filter can narrow the rows, that the first row always stays, and that the filter is reapplied when items change. The `addItems` comment about appending to the adapter's own copy is still accurate and gains a sentence about the filter. `getItems` and `getAllItems` get comments saying which list each returns. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down these cases. The first element survives every query, including one that matches nothing. Matching ignores case and surrounding spaces. A blank query makes `getItems()` return the same object that `getAllItems()` returns. `addItems` under an active query shows only the new matches. Clearing the query brings back every row in its original order. It should also check that `getItems().get(position - 1)` names the right group under a filter.

@@ -1,8 +1,10 @@
 /*
- * Backs a plain list of class groups, showing each group's name and user count. The adapter keeps
- * its own ArrayList copy of the items; setItems replaces it, addItems extends it, and both refresh
- * the list. The first row is bound like any other, but its item view is hidden and a spacer view
- * is shown in its place.
+ * Backs a list of class groups, showing each group's name and user count. The adapter keeps its
+ * own ArrayList copy of the items; setItems replaces it, addItems extends it, and both refresh the
+ * list. A name filter can narrow the rows shown: it keeps the first row and those of the others
+ * whose group name contains the query, ignoring case, and it is reapplied when items change. The
+ * first row is bound like any other, but its item view is hidden and a spacer view is shown in its
+ * place.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvolio.wxapp.R;
@@ -18,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassGroupAdapter extends BaseAdapter {
+public class ClassGroupAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<ClassGroupBean.ClassGroupItem> items;
+    private List<ClassGroupBean.ClassGroupItem> allItems;
+    private CharSequence query;
+    private ClassGroupFilter filter;
 
     /**
      * Copies the references into a new list, so later adds or removals on the caller's list do not
@@ -30,31 +38,70 @@
      */
     public ClassGroupAdapter(List<ClassGroupBean.ClassGroupItem> items, Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         for (ClassGroupBean.ClassGroupItem item : items) {
-            this.items.add(item);
+            this.allItems.add(item);
         }
+        this.items = this.allItems;
     }
 
     public void setItems(List<ClassGroupBean.ClassGroupItem> items) {
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         for (ClassGroupBean.ClassGroupItem item : items) {
-            this.items.add(item);
+            this.allItems.add(item);
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the adapter's own copy, so the list passed to the constructor or to setItems is
-     * untouched.
+     * untouched. The new items pass through the current filter like the rest.
      */
     public void addItems(List<ClassGroupBean.ClassGroupItem> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, so a list position indexes it directly. Without a filter this is
+     * the adapter's whole list.
+     */
     public List<ClassGroupBean.ClassGroupItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns every item the adapter holds, whatever the filter lets through.
+     */
+    public List<ClassGroupBean.ClassGroupItem> getAllItems() {
+        return allItems;
+    }
+
+    private void applyQuery() {
+        items = isBlank(query) ? allItems : filterItems(allItems, query);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static List<ClassGroupBean.ClassGroupItem> filterItems(
+            List<ClassGroupBean.ClassGroupItem> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<ClassGroupBean.ClassGroupItem> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ClassGroupBean.ClassGroupItem item = source.get(i);
+            CharSequence name = item.getGroupName();
+            // The first row sits behind the spacer, so it always leads the result and the spacer
+            // never hides a match.
+            if (i == 0 || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -103,6 +150,31 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassGroupFilter();
+        }
+        return filter;
+    }
+
+    private class ClassGroupFilter extends Filter {
+
+        // Matching runs in publishResults on the main thread, where setItems and addItems also
+        // change the lists, so the worker thread never reads them.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
     class ClassGroupViewHolder {
         public TextView nameText;
         public TextView countText;
